When the CWG has no usable clock frequency, changing the clock selection or the dead band counts throws. This happens before the clock intermodule has delivered a frequency, or when the selection matches no known source. The dead band values should then stay untouched instead of breaking the configuration.

getSelectedClock returns the frequency of the selected CWG clock, or 0 when nothing usable is found. The two branches handle a missing frequency differently. The FOSC branch wraps the parse in a try/catch and falls back to 0. The HFINTOSC branch calls Double.parseDouble on the stored clockFreq value unguarded. That key is created with no default and holds nothing until the intermodule writes it. So with HFINTOSC selected early on, the parse receives null and a NullPointerException escapes from handleDBuncertainty or handleRisingDB.

A returned 0 is no safer. getDBPeriod divides 1 by it and gets Infinity. getDBTime then gives Infinity for a non-zero count and NaN for a count of 0. getDoubleToStringTime sends Infinity through roundThreeDecimals. There, DecimalFormat formats it as the infinity symbol, and Double.valueOf cannot parse that, so a NumberFormatException follows. NaN takes the nanosecond branch and fails the same way. With FOSC selected, a frequency of 0 and a rising count of "4tcy_n", calcDBMinMaxUncertainty throws instead of storing anything.

My fix has two parts. First, the HFINTOSC branch gets the same try/catch as the FOSC branch, so both fall back to 0, and the existing comment is widened to cover both. Second, handleCountsEvents and calcDBMinMaxUncertainty return before computing anything when the clock is not positive. The stored minimum, maximum and uncertainty values then keep whatever they held. I could instead make getDoubleToStringTime print a placeholder for non-finite times. That would invent a new display text and still write meaningless values into the store, so skipping the update is the smaller change. The clock source side effect in getSelectedClock still happens first in both branches.

Once a real frequency arrives, clockSourceOnSetValue sets clockFreq. That fires handleSystemClockChnage, which recomputes everything, so nothing is lost by skipping earlier. Valid input behaves as before: at 16 MHz with a count of "4tcy_n", the minimum is still "250.0 ns", the maximum "312.5 ns" and the uncertainty "62.5 ns". A test should cover three cases. With HFINTOSC and no clockFreq value, changing GCS0 must not throw. With a frequency of 0, changing CWGDBR must leave the stored values unchanged. At 16 MHz, the existing outputs must stay the same.

@@ -447,6 +447,11 @@
 
         // update min and max values
         double clockValue = getSelectedClock();
+        // Without a usable clock frequency no dead band time can be computed, so the stored
+        // values are left as they are.
+        if (clockValue <= 0) {
+            return;
+        }
         String value = (String) tokenStore.getValue(key);
         BaseLoggingService.Log.Fine(this, key + " = " + value);
         String minValue = calculateMinDB(value, clockValue);
@@ -472,13 +477,19 @@
                 CWGPPSController.CWG_HFINTOSC.toLowerCase())) {
             // Reading the clock also points the clock intermodule at the matching source. Callers
             // therefore change the clock source as a side effect.
-            clockSource.setClockSource("IHFINTOSC");
-            clock = Double.parseDouble((String) tokenStore
-                    .getValue(clockFreqKey));
+            // The frequency holds no value until the clock intermodule writes one, so a failure to
+            // read or parse it is caught and printed, and the clock stays at 0.
+            try {
+                clockSource.setClockSource("IHFINTOSC");
+                clock = Double.parseDouble((String) tokenStore
+                        .getValue(clockFreqKey));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else if (clockOption.toLowerCase().contains(
                 CWGPPSController.CWG_FOSC.toLowerCase())) {
-            // A failure to read or parse the stored frequency is caught here and printed, and the
-            // clock stays at 0.
+            // As for HFINTOSC, a failure to read or parse the stored frequency is caught here and
+            // printed, and the clock stays at 0.
             try {
             	clockSource.setClockSource("IFOSC");
                 clock = Double.parseDouble((String) tokenStore
@@ -656,6 +667,11 @@
                 + risingCountValue);
 
         double clock = getSelectedClock();
+        // Without a usable clock frequency no dead band time can be computed, so the stored
+        // values are left as they are.
+        if (clock <= 0) {
+            return;
+        }
         // The uncertainty shown is one clock period. At 16 MHz that is 1/16e6 s, shown as "62.5
         // ns".
         String clockValue = getDoubleToStringTime(getDBPeriod(clock));
